QQ login can report success even when the profile request fails. The profile endpoint answers HTTP 200 with a nonzero ret and a msg when it refuses, for example on a bad token. Today that counts as success and snsBind stores a profile with no nickname. A malformed login response also still triggers the profile request. Both cases should be reported as login errors, with the server's message when available.

After QQ login, the shared listener's onComplete reads access_token, expires_in and openid into a bundle and passes it to getUserInfo. That method fetches the simple profile on a worker thread. The only failure test is the HTTP status: any 200 body is parsed, the profile fields are copied in, and the bundle goes to mGetUserInfoHandler as a success. The QQ open API signals refusal inside the JSON as ret and msg while still answering 200. In that case getString("nickname") throws, the inner catch swallows it, and the bare bundle is delivered through onOauthComplete. Inside snsBind that success is forwarded to the caller and then written by storeSnsInfo, so the app records a binding with no user name. The login callback has the matching gap. If the login JSON is malformed, the JSONException is only printed and getUserInfo still runs, building a URL with "null" for the token and openid.

I am fixing both where the data is read. In getUserInfo, right after parsing, a nonzero ret posts onOauthError("qzone", msg) through mGetUserInfoHandler and returns early, just like the existing error post at the end of run. The callback therefore still arrives on the handler's thread and the mOauthListener null check is kept. I read ret with optInt("ret", 0), so a 200 body without ret still counts as success and nothing changes for responses that worked before. msg is read with optString("msg", null). When msg is absent the error carries null, the same value the existing non-200 path sends. I considered checking only whether nickname is present, but ret is how this API states failure, and tencentRequest already trusts ret == 0 for sharing.

In the login listener, the JSONException branch now reports onOauthError("qzone", ...) with the exception message and returns, so no profile fetch starts. This runs on the SDK's callback thread, like the listener's own onError. Unlike onError, I guard against a null mOauthListener, matching the handler-side posts. A NumberFormatException from a bad expires_in is a separate problem and I leave it alone.

The method's javadoc says every 200 response is passed on, which stops being true, so I rewrite it to cover ret and msg. The in-thread comment about the early return on success still holds. The comment about a missing profile field still delivering the bundle also holds, but only for ret 0. Callers need no changes. Their bind listeners already handle onOauthError, and snsBind's wrapper simply forwards it without storing.

Two examples. A 200 body {"ret": -1, "msg": "token invalid"} currently yields onOauthComplete with a bundle holding only token, expire, openid and source, and snsBind stores it. With the change it yields onOauthError("qzone", "token invalid") and nothing is stored. A 200 body {"ret": 0, "nickname": "a", ...} behaves exactly as now. A test should feed both bodies through getUserInfo and check which callback fires and whether storeSnsInfo is reached. It should also check that a login response missing openid produces an error without any HTTP request.

@@ -248,8 +248,9 @@
 	}
 
 	/**
-	 * Fetches the QQ profile on a new thread. A 200 response passes the profile on, and anything
-	 * else reports an error, both through mGetUserInfoHandler on that handler's thread.
+	 * Fetches the QQ profile on a new thread. A 200 response whose ret is 0 or absent passes the
+	 * profile on, and anything else reports an error, with the body's msg when there is one, both
+	 * through mGetUserInfoHandler on that handler's thread.
 	 */
 	private void getUserInfo(Bundle values, ShareOauthListener listener) {
 		// values comes from the login listener with token, expire, openid and source, and the
@@ -274,6 +275,21 @@
 						JSONTokener jsonParser = new JSONTokener(userInfo);
 						JSONObject jsonObject = (JSONObject) jsonParser
 								.nextValue();
+						// A nonzero ret means the profile request was refused even though the
+						// status is 200; the body then carries ret and msg instead of a profile.
+						final int ret = jsonObject.optInt("ret", 0);
+						if (ret != 0) {
+							final String msg = jsonObject.optString("msg", null);
+							mGetUserInfoHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (mOauthListener != null) {
+										mOauthListener.onOauthError("qzone", msg);
+									}
+								}
+							});
+							return;
+						}
 						// A missing profile field stops the remaining fields from being filled,
 						// but the bundle is still delivered as a success.
 						try {
@@ -502,6 +518,12 @@
                 origin.putString("source", mActivity.getString(R.string.college_tencent_qq));
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                // Without token and openid the profile request cannot succeed, so report the
+                // malformed login response now instead of fetching with missing values.
+                if (mOauthListener != null) {
+                    mOauthListener.onOauthError("qzone", e1.getMessage());
+                }
+                return;
             }
             
             getUserInfo(origin, null);
